When the scroll-to-item animation stops, the code that started it only learns that the active flag went false. That flag is cleared both when the target item comes into view and when the list cannot move any further, so the caller cannot tell success from running out of room. A threshold cut-off and a pending jump are not recorded anywhere either. The caller needs to know how each frame ended the animation, shared the same way as the anchor and the flag. Code that builds the loop today must keep working unchanged.

The loop runs once per animation frame. It clamps the animated value to `limit`, scrolls by the difference from `anchor.element`, and stops the animation in several ways. If the scroller consumes less than the requested `delta`, it cancels, sets `activeFlag.element` to false and returns. If the value passes `threshold` in the scroll direction, it cancels but lets the rest of the frame run. If the target becomes visible, it requests the item, clears the flag and cancels. If `needsJump` still holds at the end of the frame, it throws `ScrollJumpException`.

The creator shares the anchor, the flag, the pass counter and the error snapshot with the loop, and reads them back afterwards. The flag is the only signal about the outcome, and it is set to false in two quite different cases: the target is on screen, or the list hit its end and stopped consuming scroll. A threshold cancel leaves the flag alone. So once the animation has stopped, the creator cannot tell whether it arrived, stalled, or was just cut off by the threshold. The decision that matters next, whether to run another pass, give up, or treat the scroll as done, has to be guessed from the list's state after the fact. That is exactly the state this loop has already examined.

Here is a concrete stall under the current lines. Take `limit` 100, anchor 30 and an animated value of 80. The clamped value is 80 and `delta` is 50. If the scroller consumes only 20, the loop cancels, sets the flag false and returns. Now take the same frame where the scroller consumes the full 50 and the target becomes visible. The loop requests the item, sets the flag false and cancels. The creator sees the same flag value in both frames.

I want to record the outcome in a shared reference, the same way the other outputs travel, rather than adding a return value. `invoke` returns `Unit` through the `ClickHandler` contract, and the jump case already leaves by exception, so the return value is not available. A shared `ObjectRef` fits the pattern the class already uses for `errorSource`. The creator can hold the same reference across passes, as it probably does for `metrics`.

I considered two other routes. The flag could carry more states, but it is a `BooleanRef` and callers treat it as true/false. Changing it would break what they rely on. The reason could also be folded into the exception, but three of the four outcomes do not throw. So I add a nested enum with one constant per way a frame can end the animation: target visible, list stalled, threshold passed, and jump required. I also add a `stopReason` field holding the shared reference, a second constructor that accepts it, and an accessor that casts the element back to the enum. A small convenience that says whether the target was reached covers the most common question.

Compatibility comes from the existing ten-argument constructor. It now delegates to the new one with a fresh `ObjectRef` created through its public no-argument constructor. Every caller that builds the loop today compiles and behaves as before, and simply ignores the reason. No existing field changes type or name, and `margin` stays a byte with its wrapping comment intact.

The order of writes within a frame needs care, because a frame can pass more than one stop point. The threshold cancel does not return. After it, the same frame still checks visibility and the jump. So I record the reason at each stop point and let the last one in the frame win. Take `reverse` true, threshold 100 and a value of 120 with full consumption. The threshold branch records `THRESHOLD_PASSED` and cancels. If the target is then visible, the visibility branch overwrites the reason with `TARGET_VISIBLE`, which is the more useful answer. If instead `needsJump` holds, the reason becomes `JUMP_REQUIRED` just before the throw. The caller catching the exception finds that in the shared reference as well as in the exception's distance.

The stall branch returns early. It only runs when `!ScrollChecks.isTargetVisible(z, target, index)` held in the surrounding condition, so a stalled frame can never also report the target as visible. `LIST_STALLED` is final for that frame. In the visible branch I set the reason next to the flag write and leave the existing order of `requestItem`, flag and cancel as it is. In the stall branch the existing cancel-then-flag order also stays; only the reason assignment is added in front.

Every frame also has to start from a known state. If the same reference is shared across passes, a reason left over from an earlier pass would otherwise persist into a pass that is still running. So `invoke` clears the element to null right after it sets up its locals. The rule then becomes simple: after any frame, a null reason means the frame let the animation continue. If the animation runs to its natural end without any frame stopping it, the last reason is null and the flag stays as it was. That is the case in which the creator probably runs another pass and bumps the counter.

Four comments would become false or incomplete, so they change with the code. The header gains a sentence about the shared stop reason. The threshold comment now says that later checks in the same frame may replace the recorded reason. The comments above the visibility branch and the jump mention that they record their reason. The field and enum get short doc comments so the meaning of null is written down where the reference is declared.

Callers that pass their own reference will notice the new behaviour. Its element is overwritten on every frame, to null or to one of the four constants, so it should not be used for anything else. Callers on the old constructor see no difference: no result, exception, message or ordering changes for them.

A test should pin down each outcome separately. A scroller that consumes less than asked must leave `LIST_STALLED` with the flag false. A frame where the target becomes visible must leave `TARGET_VISIBLE`, and `reachedTarget()` must be true. A value past the threshold with the target still out of view must leave `THRESHOLD_PASSED` with the flag still true. A frame ending with `needsJump` true must throw and also leave `JUMP_REQUIRED`. A plain mid-animation frame, such as anchor 30 with value 80 and full consumption while the target is off screen and the pass count is below 2, must leave null. The same test should show that a reason set in one frame is cleared by the next.

One last check is needed in the creator code, which probably reads the flag after the animation returns. Nothing there has to change for this to be correct. It can adopt the reason when it wants to tell arrival from a stall, and until then it keeps working exactly as it does now.

@@ -4,7 +4,9 @@
  * passes asks for items near the target. The anchor, active flag, pass count and error snapshot
  * are shared references, so changes made here are seen by the code that created the loop. When
  * needsJump still holds at the end of a frame it throws ScrollJumpException with the remaining
- * distance.
+ * distance. Every frame also records in a shared stop reason why it ended the animation, or null
+ * when it left the animation running, so the creator can tell reaching the target apart from the
+ * list running out of room.
  */
 package unnamed;
 
@@ -35,7 +37,29 @@
 
     public final ObjectRef errorSource;
 
+    /**
+     * Why the most recent frame ended the animation, or null if it let the animation go on. Shared
+     * with the creator like the anchor and the active flag, and overwritten on every frame.
+     */
+    public final ObjectRef stopReason;
+
+    /** The ways a frame can end the scroll animation. */
+    public enum StopReason {
+        /** The target item became visible and was requested. */
+        TARGET_VISIBLE,
+        /** The list consumed less than the requested delta, so it could not move further. */
+        LIST_STALLED,
+        /** The animated value passed the threshold in the scroll direction. */
+        THRESHOLD_PASSED,
+        /** The target is still too far for scrolling; a ScrollJumpException follows. */
+        JUMP_REQUIRED
+    }
+
     public ScrollAnimationLoop(ScrollTarget state, int targetIndex, float limit, FloatRef anchor, BooleanRef activeFlag, boolean reverse, float threshold, IntRef metrics, int margin, ObjectRef errorSource) {
+        this(state, targetIndex, limit, anchor, activeFlag, reverse, threshold, metrics, margin, errorSource, new ObjectRef());
+    }
+
+    public ScrollAnimationLoop(ScrollTarget state, int targetIndex, float limit, FloatRef anchor, BooleanRef activeFlag, boolean reverse, float threshold, IntRef metrics, int margin, ObjectRef errorSource, ObjectRef stopReason) {
         this.state = state;
         this.targetIndex = targetIndex;
         this.limit = limit;
@@ -47,6 +71,17 @@
         // Stored as a byte, so margins outside -128 to 127 wrap.
         this.margin = (byte) margin;
         this.errorSource = errorSource;
+        this.stopReason = stopReason;
+    }
+
+    /** Returns the reason recorded by the most recent frame, or null if it left the animation running. */
+    public final StopReason lastStopReason() {
+        return (StopReason) this.stopReason.element;
+    }
+
+    /** Returns true if the most recent frame ended the animation because the target became visible. */
+    public final boolean reachedTarget() {
+        return lastStopReason() == StopReason.TARGET_VISIBLE;
     }
 
     @Override
@@ -59,6 +94,9 @@
         BooleanRef flag = this.activeFlag;
         boolean z = this.reverse;
         Unit unit = Unit.INSTANCE;
+        ObjectRef reason = this.stopReason;
+        // Each frame starts as still running; whichever stop happens last in the frame wins.
+        reason.element = null;
         // The scroll step runs only when no jump is needed; otherwise control goes straight to the
         // visibility and jump checks below.
         if (!needsJump) {
@@ -87,6 +125,7 @@
                 // Consuming less than requested means the list could not move further, so the
                 // animation stops and the active flag clears.
                 if (delta != consumed) {
+                    reason.element = StopReason.LIST_STALLED;
                     animation.cancelAnimation();
                     flag.element = false;
                     return unit;
@@ -97,11 +136,13 @@
                 float f4 = this.threshold;
                 if (z) {
                     // Cancels once the value passes the threshold in the scroll direction; the
-                    // frame still runs the checks below.
+                    // frame still runs the checks below, which may replace the recorded reason.
                     if (((Number) animation.valueState.getValue()).floatValue() > f4) {
+                        reason.element = StopReason.THRESHOLD_PASSED;
                         animation.cancelAnimation();
                     }
                 } else if (((Number) animation.valueState.getValue()).floatValue() < (-f4)) {
+                    reason.element = StopReason.THRESHOLD_PASSED;
                     animation.cancelAnimation();
                 }
                 int passes = this.metrics.element;
@@ -118,16 +159,20 @@
                 }
             }
         }
-        // Reaching the target requests it, clears the flag and stops the animation.
+        // Reaching the target requests it, clears the flag, records the reason and stops the
+        // animation.
         if (ScrollChecks.isTargetVisible(z, target, index)) {
             items.requestItem(index);
             flag.element = false;
+            reason.element = StopReason.TARGET_VISIBLE;
             animation.cancelAnimation();
             return unit;
         }
         if (ScrollChecks.needsJump(target, index)) {
             // Throws instead of returning so the caller can abandon the animation and jump by this
-            // distance, with the snapshot held in errorSource.
+            // distance, with the snapshot held in errorSource. The reason is recorded first so the
+            // creator sees it alongside the exception.
+            reason.element = StopReason.JUMP_REQUIRED;
             int distance = ScrollTarget.offsetTo(target, index);
             throw new ScrollJumpException(distance, (AnimationSnapshot) this.errorSource.element);
         }
